The string bit map accepts input it should refuse and loses track of its own visible width. A string longer than 31 characters, or one carrying a sign such as "+1" or "-1", can get past the binary parse and leave the object inconsistent or failing later in getBitMapString. setBitMap never widens the visible part, so bits set by a longer string stay hidden. Callers also cannot read or change the width, or replace a map and adopt its length. Invalid strings should be rejected up front with a clear NumberFormatException, and the width should be manageable.

The class keeps its bits in the inherited int and shows them through getBitMapString. That method takes the 31-character inherited toString and cuts it to _bitMapStringLength. Only two things write that field today. The String constructor sets it to the string's length, or 31 for null, and incorporateBitMapInfo widens it to the other map's string length. setBitMap pads the argument with zeros to 31 characters through StringUtils.rPadWithChar, parses it with Integer.parseInt in radix 2, passes the int to super.setBitMap, and leaves the width untouched.

The first weakness is input checking. It relies entirely on Integer.parseInt, which checks less than this class needs. parseInt accepts a leading '+' or '-'. A string of 32 or more digits that begins with zeros can also still fit an int. Take "00000000000000000000000000000001", which is 32 characters. rPadWithChar has nothing to pad and probably does not truncate. parseInt yields 1, the lowest bit, which the 31-character toString shows at index 30 rather than 31. The constructor then sets the width to 32, so the first getBitMapString call asks for substring(0,32) of a 31-character string and throws StringIndexOutOfBoundsException. The bad input is accepted quietly and the failure comes later, somewhere else.

The sign characters are just as bad. "+1" pads to "+1" followed by 29 zeros, which parses to 2^29 without complaint. "-1" parses to a negative int, and the inherited toString probably does not render that as a clean 31-digit binary string. Neither string is a bit map. The declared NumberFormatException is the right signal for both, but it should be raised deliberately, and its message should say what is wrong.

So I add a private static check that runs before anything else in setBitMap. It lets null through, because null already means an empty map. It rejects any string longer than 31 characters, and any character other than '0' or '1', naming the offending position. Because the check runs first, a rejected call leaves both the bits and the width as they were. Once it has passed, the padded string is exactly 31 binary digits. The largest such value is 31 ones, which is Integer.MAX_VALUE, so the parse can no longer fail. The comment on the parse, which currently says parseInt throws for non-binary or oversized strings, becomes false and has to be rewritten. The constructor goes through setBitMap, so it inherits the same rejection. The 32-character example above now fails at construction with a NumberFormatException instead of failing later in getBitMapString.

The second weakness is the width. With a map built from "101", the width is 3. setBitMap("0000011") today sets indexes 5 and 6 but keeps the width at 3. getBitMapString then returns "000" while getBit reports those two bits as set. The string and the bits disagree, and the only way to fix that is to incorporate some wider map. I make setBitMap widen the width to the string's length when the string is longer, the same rule incorporateBitMapInfo already follows. A shorter string or null leaves the width alone. With the new lines the same call gives width 7 and getBitMapString returns "0000011".

I considered having setBitMap always adopt the string's length. That would break a documented behaviour. The test run in main relies on the width staying 7 after setBitMap("001"), so that getBitMapString gives "0010000", and the comments say so explicitly. Widening only keeps that case exactly as it is while removing the hidden-bits problem. Exact adoption should still be possible, so I add a separate replaceBitMap. It calls setBitMap and then sets the width to the string's length, or 31 for null, mirroring the constructor. The constructor then simply calls replaceBitMap, so the rule lives in one place.

The constructor's comment says the previous string computed inside setBitMap is empty because the width is still 0 at that point. That stays true, since setBitMap reads the previous string before it widens. I adjust the wording to refer to replaceBitMap. The no-argument constructor still calls setBitMap(null), which neither widens nor fails, so that instance still starts at width 0, as the field comment says.

Callers also need direct access to the width, which today is completely private. A getter is trivial. The setter needs a decision about what narrowing means. If it only shrank the field, bits beyond the new width would still answer true through getBit while the string no longer shows them, which is the same disagreement I am removing from setBitMap. So narrowing keeps only the leading digits that stay visible. It takes this.toString().substring(0,newLength), pads that back to 31 zeros-filled digits, and stores the parsed value through super.setBitMap, the same mechanism setBitMap uses. The toString yields only '0' and '1' by the file's own comments, so the parse is safe.

Widening keeps every bit. Any bit that was hidden, for instance one set through the BaseBitMap overload of incorporateBitMapInfo, which leaves the width unchanged, becomes visible. A width outside 0 to 31 is a programming error rather than bad data, so it gets an IllegalArgumentException with the rejected value.

For the edge case of narrowing to 0, the kept string is "". rPadWithChar probably turns that into 31 zeros, just as it turns null into a zero map in the no-argument constructor. This still has to be checked if the helper treats an empty string differently. Either way the map ends up cleared at width 0, which is consistent.

The incorporateBitMapInfo behaviour needs no change. Take the test where "101" is combined with "0101". Both strings are valid, the width grows from 3 to 4, and the OR of 101 and 0101 gives "1111", exactly as the test expects. Every valid string that callers pass today (31 or fewer binary digits) produces the same bits and returned previous string as before, and the same width unless setBitMap gets a string longer than the current width. The only new failures are for strings that were never valid bit maps.

The class header comment claims setBitMap leaves the width unchanged, and the field comment describes how the width can grow. Both become incomplete, so I rewrite them to list who sets the width, who widens it, how narrowing clears bits, and that over-long or non-binary strings are rejected, which keeps the width within 31. The comment in getBitMapString about substring working from 0 to 31 gains the reason the width cannot leave that range.

In main I add a short run on a fresh "101" map. setBitMap("0000011") returns "101" and then shows "0000011". Narrowing to 6 gives "000001" with index 6 no longer set. setBitMap("+1") is caught and its message logged. replaceBitMap("11") pins the width at 2 and shows "11".

A unit test should pin down several cases. A 32-character string must throw NumberFormatException from the constructor. "+1", "-1" and "10a" must throw, and the map must stay unchanged after a rejected setBitMap. setBitMap with a longer string must widen the width. Narrowing must clear the bits beyond the new width while widening preserves them. replaceBitMap must shrink the width, and the existing "1111" combination must still pass.

@@ -2,8 +2,11 @@
  * Keeps a bit map in the inherited 31-bit int but presents it as a binary string whose visible
  * width is tracked separately. Strings are right-padded with zeros to 31 digits and parsed in base
  * 2, so the first character lands on index 0 (the highest usable bit). getBitMapString then cuts
- * the 31-character inherited toString back to the tracked width. Only the String constructor sets
- * the width, and only incorporateBitMapInfo can widen it; setBitMap leaves it unchanged.
+ * the 31-character inherited toString back to the tracked width. The String constructor and
+ * replaceBitMap set the width to the length of the string they get, setBitMap and
+ * incorporateBitMapInfo only widen it, and setBitMapStringLength sets it explicitly, clearing the
+ * bits that fall outside when it narrows. Strings longer than 31 characters or holding anything
+ * but '0' and '1' are rejected with a NumberFormatException, so the width never exceeds 31.
  */
 package com.solmevo.r01f.util;
 
@@ -26,8 +29,9 @@
 	private static final long serialVersionUID = 3905899957176162570L;
 
 	/**
-	 * Number of leading characters getBitMapString returns. It stays 0 after the no-argument
-	 * constructor, so that instance reports an empty string until a wider map is incorporated.
+	 * Number of leading characters getBitMapString returns, always between 0 and 31. It stays 0
+	 * after the no-argument constructor, so that instance reports an empty string until a longer
+	 * string is set, a wider map is incorporated or the width is set explicitly.
 	 */
 	private int _bitMapStringLength = 0;
 	
@@ -47,11 +51,10 @@
  * @param newBitMap
  */
   public BaseStringBitMap(String newBitMap) throws NumberFormatException {    
-		setBitMap(newBitMap);
 		// A null map counts as full width 31, unlike the no-argument constructor, which leaves the
-		// width at 0. The width is assigned after setBitMap, so the previous string computed
-		// inside that call is empty.
-		_bitMapStringLength = newBitMap==null ? 31 : newBitMap.length();
+		// width at 0. The width is still 0 when replaceBitMap reads the previous string, so that
+		// string is empty.
+		replaceBitMap(newBitMap);
   }
 /////////////////////////////////////////////////
 //                                             //
@@ -59,26 +62,77 @@
 //                                             //
 /////////////////////////////////////////////////
 /**
- * Sustituye el bitmap por otro, completado con ceros por la derecha hasta 31 digitos
+ * Sustituye el bitmap por otro, completado con ceros por la derecha hasta 31 digitos.
+ * Si la cadena es mas larga que la anchura visible, la anchura crece hasta su longitud.
  * @param theBitMap
  * @return el anterior bitmap como cadena
+ * @throws NumberFormatException si la cadena tiene mas de 31 digitos o algo distinto de '0' y '1'
  */
 
 	public String setBitMap(String theBitMap) throws NumberFormatException {
+		checkBitMapString(theBitMap);
 		String prevBitMapStr = this.getBitMapString();
 		String fixedBitMap = StringUtils.rPadWithChar(theBitMap,'0',31);
-		// Integer.parseInt with radix 2 throws NumberFormatException for a padded string that is
-		// not binary or does not fit an int. Example: "001" becomes 001 followed by 28 zeros,
-		// which sets only index 2.
+		// After checkBitMapString the padded string holds exactly 31 binary digits, so
+		// Integer.parseInt with radix 2 always fits an int. Example: "001" becomes 001 followed by
+		// 28 zeros, which sets only index 2.
 		super.setBitMap(Integer.parseInt(fixedBitMap,2));
+		// A longer string widens the visible part so none of its bits stay hidden; a shorter one
+		// or null leaves the width as it was.
+		if (theBitMap != null && theBitMap.length() > _bitMapStringLength) _bitMapStringLength = theBitMap.length();
 		return prevBitMapStr;
+	}
+/**
+ * Sustituye el bitmap por otro y fija la anchura visible a la longitud de la cadena
+ * (31 si es null), tanto si crece como si decrece
+ * @param theBitMap
+ * @return el anterior bitmap como cadena
+ */
+	public String replaceBitMap(String theBitMap) throws NumberFormatException {
+		String prevBitMapStr = this.setBitMap(theBitMap);
+		// setBitMap has already validated the string and possibly widened the width; here it is
+		// pinned to the exact length, so a shorter string also narrows it. The bits beyond that
+		// length are zero because the string was right-padded with zeros.
+		_bitMapStringLength = theBitMap==null ? 31 : theBitMap.length();
+		return prevBitMapStr;
+	}
+	
+	private static void checkBitMapString(String theBitMap) throws NumberFormatException {
+		if (theBitMap == null) return;
+		if (theBitMap.length() > 31) throw new NumberFormatException("A bit map string can not have more than 31 digits: \"" + theBitMap + "\"");
+		for (int i = 0; i < theBitMap.length(); i++) {
+			char c = theBitMap.charAt(i);
+			if (c != '0' && c != '1') throw new NumberFormatException("Not a binary digit at position " + i + " of bit map string \"" + theBitMap + "\"");
+		}
 	}
 	
 	public String getBitMapString() {
 		String bitMapStr = this.toString();		
-		// toString always yields 31 characters, so the substring works for any width from 0 to 31.
+		// toString always yields 31 characters, so the substring works for any width from 0 to 31,
+		// and the width never leaves that range because longer strings are rejected.
 		// With width 7 and map "001", the result is "0010000".
 		return bitMapStr.substring(0,_bitMapStringLength);
+	}
+/**
+ * @return numero de digitos que devuelve getBitMapString
+ */
+	public int getBitMapStringLength() {
+		return _bitMapStringLength;
+	}
+/**
+ * Fija el numero de digitos visibles. Al reducirlo se ponen a cero todos los bits desde la
+ * nueva anchura; al ampliarlo se conservan todos los bits.
+ * @param newLength entre 0 y 31
+ */
+	public void setBitMapStringLength(int newLength) {
+		if (newLength < 0 || newLength > 31) throw new IllegalArgumentException("The bit map string length must be between 0 and 31: " + newLength);
+		if (newLength < _bitMapStringLength) {
+			// Narrowing keeps only the leading digits that stay visible, so getBit and the string
+			// agree again. Widening keeps every bit and exposes the ones that were hidden.
+			String keptBits = this.toString().substring(0,newLength);
+			super.setBitMap(Integer.parseInt(StringUtils.rPadWithChar(keptBits,'0',31),2));
+		}
+		_bitMapStringLength = newLength;
 	}
 /**
  * Crea una combinación con otro objeto de tipo BaseBitMap
@@ -138,6 +192,25 @@
         R01FLog.to("r01f.test").info("1 >" + bbm.getBit(1));
         R01FLog.to("r01f.test").info("2 >" + bbm.getBit(2));
         R01FLog.to("r01f.test").info("30>" + bbm.getBit(30));
+        
+        BaseStringBitMap sized = new BaseStringBitMap("101");
+        // "0000011" is longer than the width 3, so setBitMap widens it to 7 and the string shows
+        // both low bits; the previous string returned is "101".
+        R01FLog.to("r01f.test").info("\r\n\r\n\r\n>>> Cambiar de " + sized.setBitMap("0000011") + " a 0000011");
+        R01FLog.to("r01f.test").info(sized.getBitMapString());
+        // Narrowing to 6 clears index 6, so the string becomes "000001".
+        sized.setBitMapStringLength(6);
+        R01FLog.to("r01f.test").info(sized.getBitMapString());
+        R01FLog.to("r01f.test").info("6 >" + sized.getBit(6));
+        // A character other than '0' or '1' is rejected and the map stays as it was.
+        try {
+          sized.setBitMap("+1");
+        } catch (NumberFormatException nfe) {
+          R01FLog.to("r01f.test").info(nfe.getMessage());
+        }
+        // replaceBitMap pins the width to the new string, so "11" gives width 2 and "11".
+        sized.replaceBitMap("11");
+        R01FLog.to("r01f.test").info(sized.getBitMapString());
       }
       long t2 = System.currentTimeMillis();
       R01FLog.to("r01f.test").info( "\r\n\r\nTime Elapsed: " + (t2-t1)/1000 +"sg - " + (t2-t1) + "msg" );
